The remaining time shown for an active pass is wrong in places. The month count is not consistent: a pass with 350 days left is reported as 12 months, but one with 360 days left as 11, so the number can go up as time passes. A pass that has already expired still gets a minutes text with a zero or negative count. Month counts should be rounded to the nearest 30-day month across the whole range, and an expired pass should yield no text at all. Every other remaining time should keep the text it gets today.

`getPassTimeRemaining` turns the time until `expirationDate` into one of several string resources. It computes `mills`, the milliseconds left, and picks a bucket: months above a threshold of 30 or 31 days, then days, hours, a band between one and two hours, and finally ten-minute steps. The choice of bucket is sound. The trouble lies in how the count inside the month bucket is produced, and in the fact that nothing checks whether `mills` is still positive.

The month branch works from `daysDiff` and its remainder modulo 30. A remainder of 15 or more gives `mills / monthInMills + 1`, and a smaller remainder normally gives `mills / monthInMills`. That is ordinary rounding to the nearest month. However, when `daysDiff` is above `30 * 11 + 14`, which is 344, and the remainder is under 15, the code takes one off the count.

That special case breaks the sequence. With 350 days left the remainder is 20, so the result is 11 + 1 = 12. With 360 days left the remainder is 0, the subtraction applies, and the result is 12 - 1 = 11. A pass with slightly more than 365 days left is also shown as 11 months, and it moves up to 12 once fewer than 360 days remain. A countdown should never grow, so I treat the subtraction as a mistake and not as a rule to preserve.

The same thing repeats further out. At 390 days the present code gives 13 - 1 = 12, while at 380 days, with a remainder of 20, it gives 12 + 1 = 13. Every multiple of 30 days from 360 upwards starts a stretch of 15 days whose count is one too low. Moving the 344 bound would only shift the place where this begins, so the subtraction has to go completely.

There is a second, much smaller cause of wrong counts. `mills` is taken from `System.currentTimeMillis()`, but `daysDiff`, `hoursDiff` and `minutesDiff` are each taken from a fresh `Date()` a moment later. Suppose `mills` is exactly 60 days and the clock advances by one millisecond before `daysDiff` is computed. Then `daysDiff` is 59, its remainder is 29, and the count becomes 2 + 1 = 3 months where it should be 2. It is rare, but it comes directly from rounding one reading of the clock by the remainder of another.

Both problems disappear if the count is derived from `mills` alone. The day branch rounds up when at least 12 hours are left over, the hour branch when at least 30 minutes are, and the month branch, without its special case, when at least 15 days are. All three are the same rule: round to the nearest unit, with an exact half going up. One small function, `roundToUnits`, can express that by adding half a unit before the integer division.

I considered keeping the three separate remainder checks and only deleting the subtraction. That would fix the 360-day case, but it would leave the double reading of the clock and three spellings of one rule, which is how a stray exception could hide in the month branch. I also considered calendar months instead of 30-day ones. That would change the counts for many passes whose text is reasonable today, so the 30-day month stays.

For the existing cases the results match. With 65 days left, adding 15 gives 80, and dividing by 30 gives 2. With 50 days left the sum is 65 and the count is again 2. With 40 days left the sum is 55, so the count is 1 and the singular `active_pass_month` is used as before. Two days and 13 hours still gives 3 days, and 3 hours 40 minutes still gives 4 hours. Only the long range differs: 360 days becomes 375 / 30, which is 12, and 390 days becomes 13.

The singular string needs a short check. Today it is chosen when `daysDiff / 30` is 1 and the remainder is under 15, which means 30 to 44 whole days. The rounded count is 1 for any duration from 15 days up to but not including 45. The month branch is reached only above 30 or 31 days, so within that branch a count of 1 selects the same passes.

For an expired pass the present `else` branch divides a negative `mills` by ten minutes and truncates toward zero. Five minutes past expiry gives 0, and 25 minutes past expiry gives -2, and both go into `active_pass_minutes`. The function already returns null when there is no usable date, so null is the natural answer for a pass that has no time left either. Callers probably handle null already because the return type is nullable, but it still has to be checked that they hide the text and do not print the word null.

The check is `mills <= 0`, so the exact moment of expiry also counts as expired. A pass with four minutes left still goes to the ten-minute branch and still gets 0, because the task asks for no other change there. The one-to-two-hour band keeps its truncation as well, so 1 hour 35 minutes still passes 3. The bucket bounds stay strict, so exactly two hours still falls in that band and passes 6. That affects a single millisecond, and I leave it alone.

With every branch now producing either a string or null, the `when` can be the value of the `let` block, and the mutable `passTimeRemaining` is no longer needed. I also give names to the millisecond lengths of a minute, an hour, a day and a month, because the same products are written out repeatedly and the rounding function needs them as arguments. They are `Long` values, so the arithmetic no longer mixes `Int` products with `Long` ones. The constants and `roundToUnits` are private, so nothing outside the file can come to rely on them.

Two comments would become false and need to follow the code. The overview at the top of the file says that `getPassTimeRemaining` uses the `Date` difference helpers, which is no longer the case. The function's own documentation has to list expiry among the reasons for null and say how counts are rounded. The `Date` helpers themselves stay, since they are public extensions that other code may call.

A test should pin down month counts at 345, 350, 360, 365, 375 and 390 days, expecting 12, 12, 12, 12, 13 and 13. It should also cover 40 days for the singular string, 61 hours for 3 days, 220 minutes for 4 hours, and an expiry 25 minutes in the past for null. The function reads the clock itself, so each expiration date should lie a few seconds beyond the chosen duration to keep the run away from a rounding boundary. Durations between 30 and 31 days should be avoided, because their bucket depends on the length of the current month.

@@ -4,7 +4,8 @@
  * few also read the clock, the default locale or app resources. The payment checks form a chain:
  * getDefaultAndActivePaymentMethod calls isDefaultAndActive, which calls isEnabledInFleet, which
  * uses the provider-side isStripe. getDeepLinkType depends on parseDeepLink and
- * containsQueryParameter. getPassTimeRemaining uses the Date difference helpers further down.
+ * containsQueryParameter. getPassTimeRemaining uses the private time unit constants and
+ * roundToUnits, which are declared just above it.
  * User-facing text comes from string resources through a passed Context.
  */
 package com.weltatia.sp_reservations.utils
@@ -684,9 +685,27 @@
 }
 
 /**
- * Returns null when there is no expiration date or neither pattern parses it. Otherwise the
- * remaining time is bucketed into months, days, hours, a one-to-two-hour band, or tens of minutes,
- * each with its own rounding.
+ * Lengths of the time units used for the remaining pass time, in milliseconds. A month is always
+ * counted as 30 days.
+ */
+private const val MINUTE_IN_MILLS = 60L * 1000
+private const val HOUR_IN_MILLS = 60 * MINUTE_IN_MILLS
+private const val DAY_IN_MILLS = 24 * HOUR_IN_MILLS
+private const val MONTH_IN_MILLS = 30 * DAY_IN_MILLS
+
+/**
+ * Rounds a positive duration in milliseconds to the nearest whole number of units. Exactly half a
+ * unit rounds up, so 36 hours counted in days gives 2.
+ */
+private fun Long.roundToUnits(unitInMills: Long): Long {
+    return (this + unitInMills / 2) / unitInMills
+}
+
+/**
+ * Returns null when there is no expiration date, when neither pattern parses it, or when the pass
+ * has already expired. Otherwise the remaining time is bucketed into months, days, hours, a
+ * one-to-two-hour band, or tens of minutes. Months, days and hours are rounded to the nearest whole
+ * unit; the two shorter buckets count only completed ten-minute steps.
  */
 fun ActivePassResponse.getPassTimeRemaining(
     context: Context
@@ -711,84 +730,55 @@
                 date = null
             }
         }
-        var passTimeRemaining: String? = null
         date?.let { inputDate ->
+            // Both the bucket and the count inside it come from this one value, so they always
+            // describe the same moment.
             val mills = inputDate.time - System.currentTimeMillis()
-            // A 30-day month in Long milliseconds. The daily constant below is Int arithmetic,
-            // 86,400,000, which still fits in an Int.
-            val monthInMills = 30L * 24 * 60 * 60 * 1000
             // The month threshold is 31 days when the current calendar month has 31 days, and 30
             // days otherwise.
             val daysInMonths = if (Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) > 30)
-                monthInMills + 24 * 60 * 60 * 1000
+                MONTH_IN_MILLS + DAY_IN_MILLS
             else
-                monthInMills
+                MONTH_IN_MILLS
             when {
+                // An expired pass has no remaining time to show.
+                mills <= 0 -> null
                 mills > daysInMonths -> {
-                    // Example: 65 days left gives daysDiff 65, and 65 % 30 = 5 < 15, so the count
-                    // is 65 days / 30-day month = 2. With 50 days left, 50 % 30 = 20, so 1 + 1 =
-                    // 2. With 40 days left, the first branch gives the singular string with 1.
-                    val daysDiff = inputDate.daysBetween(Date())
-                    passTimeRemaining =
-                        if (daysDiff / 30 == 1 && daysDiff % 30 < 15) context.getString(
-                            R.string.active_pass_month,
-                            1
-                        )
-                        else if (daysDiff % 30 < 15) {
-                            // Above 344 days with a remainder under 15, one is taken off the month
-                            // count. At 360 days this gives 12 − 1 = 11.
-                            if (daysDiff > (30 * 11 + 14)) {
-                                context.getString(
-                                    R.string.active_pass_months,
-                                    mills / monthInMills - 1
-                                )
-                            } else
-                                context.getString(R.string.active_pass_months, mills / monthInMills)
-                        } else context.getString(R.string.active_pass_months, mills / monthInMills + 1)
+                    // Example: 65 days left gives 2, since the 5 days left over are under half a
+                    // month. 50 days also gives 2, and 360 days gives 12. With 40 days left the
+                    // count is 1, which has its own singular string.
+                    val months = mills.roundToUnits(MONTH_IN_MILLS)
+                    if (months == 1L)
+                        context.getString(R.string.active_pass_month, 1)
+                    else
+                        context.getString(R.string.active_pass_months, months)
                 }
-                // Rounds days by the leftover hours. Two days and 13 hours is 61 hours; 61 % 24 =
-                // 13 > 11, so 2 + 1 = 3 days.
-                mills > 24 * 60 * 60 * 1000 -> {
-                    val hoursDiff = inputDate.hoursBetween(Date())
-                    passTimeRemaining =
-                        if (hoursDiff % 24 > 11)
-                            context.getString(
-                                R.string.active_pass_days,
-                                mills / (24 * 60 * 60 * 1000) + 1
-                            )
-                        else context.getString(R.string.active_pass_days, mills / (24 * 60 * 60 * 1000))
+                // Twelve or more leftover hours round up: two days and 13 hours gives 3 days.
+                mills > DAY_IN_MILLS -> {
+                    context.getString(R.string.active_pass_days, mills.roundToUnits(DAY_IN_MILLS))
                 }
-                // Rounds hours by the leftover minutes. Three hours 40 minutes is 220 minutes; 220
-                // % 60 = 40 > 29, so 3 + 1 = 4 hours.
-                mills > 2 * 60 * 60 * 1000 -> {
-                    val minutesDiff = inputDate.minutesBetween(Date())
-                    passTimeRemaining =
-                        if (minutesDiff % 60 > 29)
-                            context.getString(
-                                R.string.active_pass_hours,
-                                mills / (60 * 60 * 1000) + 1
-                            )
-                        else context.getString(R.string.active_pass_hours, mills / (60 * 60 * 1000))
+                // Thirty or more leftover minutes round up: 3 hours 40 minutes gives 4 hours.
+                mills > 2 * HOUR_IN_MILLS -> {
+                    context.getString(R.string.active_pass_hours, mills.roundToUnits(HOUR_IN_MILLS))
                 }
                 // Between one and two hours, the number passed is the time past the first hour in
                 // whole ten-minute steps: 1 h 35 min gives 3.
-                mills > 60 * 60 * 1000 -> {
-                    passTimeRemaining =
-                        context.getString(
-                            R.string.active_pass_hours_and_minutes,
-                            ((mills - 60 * 60 * 1000) / (10 * 60 * 1000)).toInt()
-                        )
+                mills > HOUR_IN_MILLS -> {
+                    context.getString(
+                        R.string.active_pass_hours_and_minutes,
+                        ((mills - HOUR_IN_MILLS) / (10 * MINUTE_IN_MILLS)).toInt()
+                    )
                 }
                 else -> {
-                    // Under an hour, the value is whole ten-minute steps: 45 minutes gives 4. A
-                    // time already past gives zero or a negative count, since Long division
-                    // truncates toward zero.
-                    passTimeRemaining =
-                        context.getString(R.string.active_pass_minutes, (mills / (10 * 60 * 1000)).toInt())
+                    // Under an hour, the value is whole ten-minute steps: 45 minutes gives 4, and
+                    // anything under ten minutes gives 0.
+                    context.getString(
+                        R.string.active_pass_minutes,
+                        (mills / (10 * MINUTE_IN_MILLS)).toInt()
+                    )
                 }
             }
         }
-        passTimeRemaining
     }
 }
 
